The pull-to-refresh header in XListView changes size abruptly. On release it jumps straight to the refresh height or straight to closed, and when the owner calls stopRefresh the open header disappears in a single frame. Both list screens that use this view show the jump. The list content lurches, and it looks broken next to the rest of the pull gesture, where the header follows the finger smoothly. The header should ease back to its resting height instead. The user should still be able to catch it and drag it again while it is moving.

Today the header's state is simply the layout height of headerContent, and every change to it goes through setHeaderHeight. That method clamps the value at 0 and applies it at once through setLayoutParams. During ACTION_MOVE this works: each move event nudges the height by half the finger's travel, so the header follows the finger. The two other places that set the height are not gradual. On ACTION_UP or ACTION_CANCEL the code calls setHeaderHeight(threshold) when a refresh starts and setHeaderHeight(0) otherwise. stopRefresh also calls setHeaderHeight(0). Each of these is a single jump.

The cause is that nothing in the view produces intermediate heights over time. Only touch events and stopRefresh change the height, so as soon as the finger lifts the height can only be set once to its final value. To fix it, the view needs its own source of intermediate values after the release. It also has to keep that source out of the way of the finger-driven path.

I will use android.widget.Scroller with a DecelerateInterpolator and drive it from computeScroll. This is the usual pattern for a view that animates its own state. Scroller can interpolate any integer, so I can feed it the header height as a Y value. It starts at the current height and its delta is the target minus the current height. On each frame computeScroll asks computeScrollOffset for the next value, hands getCurrY to setHeaderHeight, and calls postInvalidate so that another frame follows. Because the value still goes through setHeaderHeight, the clamp at 0 and the "layout height is the state" rule both remain true. The ACTION_MOVE code and the release decision do not need a new source of truth.

I could use a ValueAnimator or a ViewPropertyAnimator instead. The file already works in raw pixel heights and layout params, and a Scroller can be stopped with forceFinished and left at whatever height it reached. That is exactly what grabbing the header mid-slide needs. A property animator on scale or translation would not change the layout height at all, so the list rows beneath the header would not move with it. That approach is wrong for this view.

All three jumps get a single private helper that slides the header to a target height. It reads the current layout height, stops any running slide, and returns early if the header is already at the target. Otherwise it starts the scroller and invalidates. The early return matters for stopRefresh. Owners probably call it after every load, not only after a pull. If the header is already at 0, nothing starts and nothing is invalidated.

The slide time should depend on distance. A fixed duration would make a 10 pixel settle take as long as a full collapse, and that looks sluggish. I scale it so that a slide as long as the threshold takes SCROLL_DURATION, which is 300 ms. The result is clamped to at least MIN_SCROLL_DURATION, 150 ms, so tiny corrections are still visible, and to at most SCROLL_DURATION, so a header dragged far past the threshold does not take seconds to settle. The threshold is 60 dp converted to pixels, so it is never 0 on a real display and the division is safe.

Take a density of 2, which gives a threshold of 120. If the header is 130 pixels at release, the current code starts a refresh and jumps to 120 in one frame. After the change, refreshing is still set, the hint still reads refreshing and onRefresh still fires at once. The header now slides the remaining 10 pixels over 150 ms, because 300 times 10 divided by 120 is 25, which the minimum raises to 150. If the header is 100 pixels at release, the current code drops it to 0. After the change it slides to 0 over 250 ms, which is 300 times 100 divided by 120. When stopRefresh runs with the header at 120, the full-threshold slide takes 300 ms.

The touch path needs care, because a slide and the finger must never both write the height. ACTION_MOVE reads the height before the switch and adds half of dy. If a slide were still running, the next frame would overwrite that value. So whenever the pull branch in ACTION_MOVE applies, it first calls scroller.forceFinished(true). The finger takes over from the height the slide had reached. This covers the case where stopRefresh starts a collapse while the user's finger is still down. Moves were blocked while refreshing was true, and now that it is false the next downward or open-header move simply takes control.

ACTION_DOWN also stops a running slide, but only when not refreshing. If the user touches the list while the header is closing, the header should stop under the finger rather than keep shrinking during the drag. If the header is still settling to the threshold during a refresh, a touch must not freeze it at something like 125. Drags and releases are ignored while refreshing, so the header would stay at that odd height until stopRefresh. A plain tap that stops a collapse is harmless. The tap's ACTION_UP sees a height at or below the threshold, takes the else branch, and restarts the slide to 0 from wherever it stopped.

There is a further edge case. If the view is detached mid-slide, for example when the fragment holding the list is replaced, computeScroll stops running and the header would stay part-open when the view is attached again. I override onDetachedFromWindow so that an unfinished slide is stopped and the header is set directly to getFinalY before the superclass runs. The view then always comes back in a resting state.

Callers see no change in the public API. setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and setFooterText keep their signatures and meanings. stopRefresh still clears refreshing and sets the pulldown hint at once; only the height change is spread over time. A refresh request fires at the same moment as before. Comments that speak of snapping or collapsing in one step need mending: the top-of-file note, the class javadoc, the release comment that says the header "snaps back to 120", and the stopRefresh behaviour. The push-up load-more check in the else branch stays where it is. It still runs right after the header is told to close, and its conditions are unchanged.

Because of the interpolator, the header moves fastest just after release and slows as it nears its rest height. That matches the feel of the finger-driven pull. I add the imports for Scroller and DecelerateInterpolator. Both are platform classes, so no new dependency comes in.

A test should pin down several things. A release above the threshold ends with the header at exactly the threshold once the scroller finishes, and a release at or below the threshold ends at 0. stopRefresh at height 0 starts no slide. An ACTION_MOVE during a collapse cancels it, and the height then follows the finger. An ACTION_DOWN during a refresh slide does not stop it. Detaching mid-slide leaves the header at the slide's final height. With the example threshold of 120, the durations should be 150 ms for a 10 pixel settle and 250 ms for a collapse from 100.

@@ -1,6 +1,9 @@
 /*
  * All gesture handling happens in onTouchEvent, and the header content's layout height is the pull
- * state. The owner answers onRefresh by calling stopRefresh, which collapses the header, and
+ * state. After a release, and after stopRefresh, the header does not jump: a Scroller slides that
+ * height to its resting value, one step per frame in computeScroll. A finger that moves the header
+ * while it slides stops the slide and takes over from the height it had reached.
+ * The owner answers onRefresh by calling stopRefresh, which slides the header closed, and
  * answers onLoadMore by calling stopLoadMore; until then, refreshing or loadingMore blocks a
  * second request. Every event is still passed on to ListView, so scrolling and item clicks keep
  * working.
@@ -13,8 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.e23.jinannews.R;
@@ -22,7 +27,8 @@
 /**
  * A ListView whose header, pulled down past a threshold and released, starts a refresh, and
  * whose footer, shown while pull-load is enabled, starts loading more when tapped or when the
- * end of the list is pushed up.
+ * end of the list is pushed up. Once released, the header eases back to the threshold while
+ * refreshing, or closes, instead of changing size in a single frame.
  */
 public class XListView extends ListView {
 
@@ -49,11 +55,19 @@
 	private int threshold;
 	private float lastY;
 	private float downY;
+	/** Drives the header's slide to its resting height after a release or stopRefresh. */
+	private Scroller scroller;
+	/** Duration, in milliseconds, of a slide as long as the threshold, and of any longer slide. */
+	private static final int SCROLL_DURATION = 300;
+	/** Shortest slide, in milliseconds, so that small corrections are still seen. */
+	private static final int MIN_SCROLL_DURATION = 150;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Sixty density-independent pixels: on a screen with density 2 this is 120 pixels.
 		threshold = (int) (60 * getResources().getDisplayMetrics().density);
+		// Decelerates so the header moves fastest just after release, like the finger before it.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
 		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint);
@@ -88,7 +102,8 @@
 	public void stopRefresh() {
 		refreshing = false;
 		headerHint.setText(R.string.pulldown);
-		setHeaderHeight(0);
+		// Slides closed; a header that is already closed starts no slide.
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -117,6 +132,46 @@
 		ViewGroup.LayoutParams params = headerContent.getLayoutParams();
 		params.height = Math.max(height, 0);
 		headerContent.setLayoutParams(params);
+	}
+
+	/**
+	 * Slides the header content from its present height to the given one. The slide time grows with
+	 * the distance: a slide as long as the threshold takes SCROLL_DURATION milliseconds, and no slide
+	 * takes less than MIN_SCROLL_DURATION or more than SCROLL_DURATION. With a threshold of 120, a
+	 * slide from 100 to 0 takes 250 milliseconds and one from 130 to 120 takes 150.
+	 */
+	private void animateHeaderTo(int target) {
+		int current = headerContent.getLayoutParams().height;
+		scroller.forceFinished(true);
+		if (current == target) {
+			return;
+		}
+		int distance = Math.abs(target - current);
+		int duration = Math.max(MIN_SCROLL_DURATION,
+				Math.min(SCROLL_DURATION, SCROLL_DURATION * distance / threshold));
+		scroller.startScroll(0, current, 0, target - current, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a running slide applies the next height and asks for another frame.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll no longer runs once detached, so a slide cut short here would leave the
+		// header part open; it is set to where the slide was headed instead.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -127,6 +182,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = downY = ev.getRawY();
+			// A touch stops a closing slide where it is, so the header holds still under the
+			// finger; the release starts it again. A slide to the threshold while refreshing goes
+			// on, since the finger cannot move the header then.
+			if (!refreshing) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
@@ -135,6 +196,9 @@
 			// moves down; an upward move then shrinks the header, and setHeaderHeight clamps it at
 			// 0.
 			if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+				// The finger takes over from any slide, such as one started by stopRefresh while
+				// the finger was down, so the two never both set the height.
+				scroller.forceFinished(true);
 				// The header follows the finger at half its speed.
 				setHeaderHeight(height + (int) (dy / 2));
 				headerHint.setText(height > threshold ? R.string.release : R.string.pulldown);
@@ -149,17 +213,17 @@
 			if (refreshing) {
 				break;
 			}
-			// With a threshold of 120, a header of 130 pixels at release starts a refresh and
-			// snaps back to 120; a header of 100 collapses to 0.
+			// With a threshold of 120, a header of 130 pixels at release starts a refresh at once
+			// and slides back to 120; a header of 100 slides closed to 0.
 			if (height > threshold) {
 				refreshing = true;
 				headerHint.setText(R.string.refreshing);
-				setHeaderHeight(threshold);
+				animateHeaderTo(threshold);
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 				// Pushing up also loads more: the last adapter entry must be visible and the
 				// finger must have risen more than the threshold since ACTION_DOWN. A drag from
 				// 300 to 20 rises 280 pixels.
